Wallpaper grid cells can show the wrong backdrop or take the whole screen down. A wallpaper without a p_color keeps the background left on a recycled cell, so it can sit on the previous wallpaper's colour. A p_color that Color.parseColor rejects, such as "336699" without the hash or an empty string, throws from inside binding and crashes the list.

Every cell should show either its own colour or the layout's original background, whatever the cell showed before. A bad colour from the data should cost that one wallpaper its backdrop, not crash the grid. Both adapters that share the binding need this.

Today the binding sets the image background only when p_color is non-null: `if (p_color != null) image.setBackgroundColor(Color.parseColor(p_color));`. The comment above that line says a null p_color "leaves the background as it is". In a RecyclerView, "as it is" means whatever the cell last showed. The favourite mark and both click listeners are set again on every bind, and Glide's `into` replaces the previous request on the ImageView. The background is the only part of the cell that can carry over from the last wallpaper.

Here is one example. A cell is bound to a wallpaper with p_color "#336699", so its background becomes 0xFF336699. It scrolls away and is rebound to a wallpaper whose p_color is null. Under the present lines it keeps 0xFF336699. That colour belongs to another picture, and it shows around the image while the image loads and wherever the image does not cover the cell.

The second problem is the parse itself. A non-null p_color goes straight into Color.parseColor. A value like "336699" is looked up as a colour name and throws IllegalArgumentException. A value like "#" fails in hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on its first character with StringIndexOutOfBoundsException, which is not caught by anything that only expects IllegalArgumentException. All of these escape onBindViewHolder and crash the app because of one bad record. The existing comment documents the throw as the contract. For a value that comes from data, I think that is the wrong contract.

I want one rule for the backdrop. If the colour parses, the cell shows that colour. Otherwise the cell shows the background the layout gave the image when it was inflated. A simpler fix would set Color.TRANSPARENT whenever p_color is missing. That would change what a first bind of a colourless wallpaper looks like, because today such a cell shows the layout's own background, and I do not want to change that. So the original background has to be remembered somewhere. The cell is the natural place, because the same image view is reused across binds. I store it with `setTag(R.id.image, …)` the first time the cell is bound. R.id.image is an id resource, so it is a legal tag key. Glide uses its own tag key, so this one does not collide with it.

The layout may have no background at all, and `getBackground()` then returns null. A null tag also means "not yet recorded", so I wrap the drawable in a small private holder class, InflatedBackground. That way "recorded as null" and "never recorded" stay distinct.

There is a trap in `setBackgroundColor`. When the current background is already a ColorDrawable, View mutates that drawable in place instead of replacing it. If the layout's background is a ColorDrawable, the first coloured wallpaper would repaint the very drawable I saved, and restoring it later would restore the wrong colour. To avoid that, I set a fresh ColorDrawable with `setBackground`. The saved drawable is then never touched, only swapped out and back in. This needs imports for ColorDrawable and Drawable.

Parsing moves into a static helper that returns an Integer, or null when the string is null, blank, or rejected by Color.parseColor. It checks for blank first, so the StringIndexOutOfBoundsException case never arises. It trims the value, so " #336699 " parses as 0xFF336699. Then it catches IllegalArgumentException, which also covers NumberFormatException. I keep this separate from the background logic so that each piece reads on its own and the parse rule is easy to test. The rule is a colour or nothing, with no exceptions.

Nothing about the signature of bind changes. wallpapersAdapter1 calls `bind(holder.itemView, item.id, item.p_color, …)` with the same arguments, so its wallpaper cells get the same fix without further changes. The fragment still constructs the adapter with a Context and a list, and the test helper still reads wallpaperList, which is untouched. The extras passed by open, the favourite visibility and the Glide call also stay as they are. Three comments become false and need rewording: the file's opening comment, the class comment about "the picture on its p_color", and the inline comment that promised an IllegalArgumentException. The bind comment also gains a note on why every part of the cell is set on each call.

Here are the values under both versions. For p_color "#336699", the old and new code both give a background of 0xFF336699. For p_color "336699", the old code throws IllegalArgumentException out of onBindViewHolder. The new code shows the layout's inflated background and then loads the image as usual. For a cell rebound from "#336699" to null, the old code keeps 0xFF336699 and the new code restores the inflated background. For a fresh cell with a null p_color, both show the inflated background. On that last case the behaviour is unchanged.

A test should pin down four things. First, binding "#336699" gives a ColorDrawable of 0xFF336699. Second, rebinding the same cell with null, "", "#" or "336699" does not throw and gives back exactly the drawable the image had after inflation, or null if it had none. Third, binding a colour, then null, then a colour again still gives the second colour, which shows the saved drawable was not mutated by the first. Fourth, the same checks pass through wallpapersAdapter1 for its non-ad cells.

@@ -1,6 +1,7 @@
 /*
- * Binds each wallpaper model to a grid cell. The cell gets a background colour, the image loaded
- * by Glide, a favourite mark and two buttons. Both buttons go through open, which passes the same
+ * Binds each wallpaper model to a grid cell. The cell gets a background colour (or the layout's own
+ * background when the colour is missing or malformed), the image loaded by Glide, a favourite mark
+ * and two buttons. Both buttons go through open, which passes the same
  * four extras (id, url, curl, c2url), so the download and set screens read the same keys. bind
  * takes plain fields rather than a model, which lets wallpapersAdapter1 reuse it for its own model
  * type.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Grid cells for models.wallpaper: the picture on its p_color, a mark for a favourite, and the
+ * Grid cells for models.wallpaper: the picture on its p_color (or on the layout's background when
+ * p_color is missing or unreadable), a mark for a favourite, and the
  * download and set controls, which open downloadpop and setpopup.
  */
 public class wallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,18 @@
     public wallpapersAdapter(Context mCtx, List<Object> wallpaperList) {
         this.mCtx = mCtx;
         this.wallpaperList = wallpaperList;
+    }
+
+    /**
+     * The background an image had when its cell was inflated, kept in a holder so that a layout
+     * with no background (null) is told apart from a cell that has not been bound yet.
+     */
+    private static final class InflatedBackground {
+        final Drawable drawable;
+
+        InflatedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 
     @NonNull
@@ -63,13 +79,15 @@
     }
 
     /**
-     * id, url, curl and c2url are final because the two click listeners capture them.
+     * id, url, curl and c2url are final because the two click listeners capture them. Every part
+     * of the cell is set on each call, since RecyclerView hands back cells that still show the
+     * wallpaper they were last bound to.
      */
     void bind(View cell, final String id, String p_color, final String url, final String curl, final String c2url, boolean isFavourite) {
         ImageView image = cell.findViewById(R.id.image);
-        // A null p_color leaves the background as it is. A non-null one must be a form
-        // Color.parseColor accepts, such as "#336699", or it throws IllegalArgumentException.
-        if (p_color != null) image.setBackgroundColor(Color.parseColor(p_color));
+        // A p_color that is null or not a form Color.parseColor accepts, such as "#336699",
+        // gives the layout's own background instead of the one the cell showed last.
+        applyBackground(image, p_color);
         Glide.with(mCtx).load(url).into(image);
         cell.findViewById(R.id.favourite).setVisibility(isFavourite ? View.VISIBLE : View.GONE);
         cell.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +112,36 @@
         intent.putExtra("id", id);
         mCtx.startActivity(intent);
     }
+
+    /**
+     * Gives the image the colour p_color names, or the background it had when the layout inflated
+     * it. That background is kept under the R.id.image tag on the first bind. Colours are set as a
+     * new ColorDrawable, because setBackgroundColor would repaint a saved ColorDrawable in place.
+     */
+    private void applyBackground(ImageView image, String p_color) {
+        Object saved = image.getTag(R.id.image);
+        if (saved == null) {
+            saved = new InflatedBackground(image.getBackground());
+            image.setTag(R.id.image, saved);
+        }
+        Integer color = parseColor(p_color);
+        if (color != null) {
+            image.setBackground(new ColorDrawable(color));
+        } else {
+            image.setBackground(((InflatedBackground) saved).drawable);
+        }
+    }
+
+    /**
+     * The colour p_color names, or null when it is null, blank or not a form Color.parseColor
+     * accepts. A bad colour should cost one wallpaper its backdrop, not crash the grid.
+     */
+    private static Integer parseColor(String p_color) {
+        if (p_color == null || p_color.trim().isEmpty()) return null;
+        try {
+            return Color.parseColor(p_color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
